The business progress timeline always shows every log entry in full: time, department node, operation type and operation content. For a request that has passed through many departments, the reader must scroll through all of that text to see how the process moved along. Let the reader tap an entry to shrink it to its status dot, time and operation type, and tap again to restore it. A long press should do the same for the whole timeline at once. The timeline must still open with every entry in full, and a shrunken entry must stay shrunken while scrolling.

Today each bind writes four texts for an entry: `dtLog` as is, then the department, the log info and the log type behind their labels. Nothing in that code hides any of them, and a holder is returned from creation without any listener on its item view. So the height of an entry depends only on how much its log says, and a reader who wants the sequence of steps has to scroll past all the `vcLogInfo` text. That is the gap I want to close, and it belongs here because the adapter alone decides what an entry displays.

The first choice is what a folded entry keeps. The dot and `tvTime` give the position in the process, and `tvType` says what kind of step it was, which is also what the dot's colour is derived from. The department and the content are the detail, and the content is probably the longest text. So folding sets `tvNode` and `tvContent` to `GONE` and leaves the other three views alone. The labels and the wording of all texts stay as they are.

The second choice is where the folded state lives. Keeping it in the holder would be wrong, because a holder is reused: fold one entry, scroll, and some unrelated entry would appear folded. It has to sit in the adapter. A set of positions would be the shortest form, but the constructor takes a list the caller also holds, and `BusinessProcessActivity` passes `detail.data` straight in. If entries were ever inserted at the front, positions would point at the wrong ones. I therefore remember the `DataBean` objects themselves.

I compare those objects by identity, through a set built on `IdentityHashMap`. Two log lines can carry the same department, type and text, and if `DataBean` defines equality by its fields, folding one would fold the other as well. With identity that question does not arise. The cost is that freshly loaded data, with new objects, starts fully open, which is what I would expect after a reload anyway. The set starts empty, so the timeline opens exactly as full as it does now.

Take an entry with `dtLog` "2020-05-06 10:20", `vcDept` "综合部", `vcLogInfo` "提交申请" and `vcLogType` "提交". At present it always displays the time, "部门节点：综合部", "操作内容：提交申请" and "操作类型：提交". After the change it opens with the same four lines. One tap leaves the time and "操作类型：提交", and a second tap brings the other two back. The texts are still set on a full bind even when the entry is folded, so unfolding only has to change visibility.

For the long press I need one clear rule when some entries are folded and some are not. The pressed entry decides: if it is open, everything folds, and if it is folded, everything opens. With three entries of which only the second is folded, a long press on the first folds all three, while a long press on the second opens all three. The listener returns true, so the same press does not also count as a tap and flip the pressed entry back.

Both gestures notify with a payload instead of a plain change. A plain `notifyItemChanged` would make the default animator cross-fade the whole row and would set every text again, for a change that touches two visibilities. The three-argument bind therefore handles the case where all payloads are the fold marker and only updates visibility. An empty payload list, or one containing anything else, goes through `super` to the ordinary full bind, so no other kind of notification loses its update.

The full bind has to apply the fold state too, in both directions. A holder last used for a folded entry has two views set to `GONE`, and unless they are explicitly made `VISIBLE` again the next open entry would lose its department and content. One helper that always assigns one value or the other covers both bind paths. The listeners are attached once at creation and ask the holder for its adapter position when they fire. They ignore `NO_POSITION`, which a holder reports when its entry is being removed or the adapter is awaiting a fresh layout.

One thing still has to be checked on a device. The item view is inflated with a null root, so it takes default layout params from the layout manager, and with a vertical linear one its width probably wraps its content. A folded entry may then have a narrower touch area than an open one. I would rather look at that than switch the inflation here, because using the parent's params could change the look of every row. It is also worth confirming that the item layout does not anchor the type text to one of the two hidden views in a way that shifts it oddly.

A test should pin down that an untouched adapter binds all four texts as visible, that a tap hides and then restores the node and content views, and that rebinding a folded entry's holder to an open entry makes both visible again. It should also cover two entries with identical fields where only the tapped one folds, and the mixed case for the long press. Folded state lives only as long as the adapter, so recreating the screen opens everything again, and I accept that for a reading aid.

@@ -2,7 +2,8 @@
  * Shows the progress log of a business request as a RecyclerView timeline, one entry per
  * BsinessProcessDetail.DataBean. onCreateViewHolder inflates an item and JobProcessViewHolder
  * looks up its five views once. onBindViewHolder then fills them for each position, marking
- * entries whose log type is "完工" with a green dot and all others with a gray one.
+ * entries whose log type is "完工" with a green dot and all others with a gray one. A tap folds an
+ * entry to its dot, time and type or unfolds it again; a long press does so for all entries.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -18,7 +19,10 @@
 import com.ralnelio.hangtianeasygo.bean.BsinessProcessDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +37,17 @@
      * checks.
      */
     private List<BsinessProcessDetail.DataBean> mData;
+
+    /**
+     * Marks a change that only folds or unfolds entries, so their texts need not be set again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * The folded entries, compared by identity: two log entries with equal fields fold separately.
+     */
+    private final Set<BsinessProcessDetail.DataBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<BsinessProcessDetail.DataBean, Boolean>());
 
     public JobProcessAdapter(List<BsinessProcessDetail.DataBean> mData) {
         // A null list is replaced by an empty one, which makes the adapter show no items instead
@@ -49,6 +64,7 @@
         // View.inflate is called with a null root, so the item view is created without layout
         // params from the RecyclerView.
         JobProcessViewHolder holder = new JobProcessViewHolder(View.inflate(parent.getContext(), R.layout.item_job_process, null));
+        setFoldListeners(holder);
         return holder;
     }
 
@@ -66,6 +82,24 @@
         holder.tvNode.setText("部门节点：" + mData.get(position).vcDept);
         holder.tvContent.setText("操作内容：" + mData.get(position).vcLogInfo);
         holder.tvType.setText("操作类型：" + mData.get(position).vcLogType);
+        bindFolded(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(JobProcessViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure fold changes still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFolded(holder, position);
+        }
+    }
+
+    private void bindFolded(JobProcessViewHolder holder, int position) {
+        // Both states are set explicitly, because a reused holder may come from a folded entry.
+        int visibility = mFolded.contains(mData.get(position)) ? View.GONE : View.VISIBLE;
+        holder.tvNode.setVisibility(visibility);
+        holder.tvContent.setVisibility(visibility);
     }
 
     @Override
@@ -73,9 +107,42 @@
         return mData.size();
     }
 
+    private void setFoldListeners(final JobProcessViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BsinessProcessDetail.DataBean entry = mData.get(position);
+                if (!mFolded.remove(entry)) {
+                    mFolded.add(entry);
+                }
+                notifyItemChanged(position, PAYLOAD_FOLD);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The pressed entry decides the direction for the whole timeline.
+                    boolean fold = !mFolded.contains(mData.get(position));
+                    mFolded.clear();
+                    if (fold) {
+                        mFolded.addAll(mData);
+                    }
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * The holder resolves its views once, when it is created; onBindViewHolder only updates their
-     * content on each reuse.
+     * content and visibility on each reuse.
      */
     public static class JobProcessViewHolder extends RecyclerView.ViewHolder {
 
